The optional extra line under the name does not behave as an optional line. Its text is set from the attribute, and later by setExtra, but its visibility is never touched. Whatever the layout gives it stays in place. If the layout hides it, extra text is never seen. If the layout shows it, an empty extra line still takes up a row, and clearing it at runtime leaves a blank gap. The extra line should be visible exactly when it has text, both at construction and after every setExtra call, including null and empty strings.

Today the extra line is handled in two places. During construction, initView calls tvExtra.setText(mExtra), where mExtra is whatever index 1 of the styleable held. It is null when the attribute is absent, because getString returns null for missing values. Later, callers use setExtra, which does only tvExtra.setText(extra). Neither place calls setVisibility on tvExtra. So the line's visibility is fixed by the inflated layout and never follows the text.

This is at odds with how the class treats its other optional parts. The image and the prompt are both conditional. initView makes the image visible only when imgSrc is non-null, and the prompt only when mPrompt is not empty. The comment above that block says their hidden state otherwise comes from the layout. The class header calls the extra line optional too, yet it is the one optional part whose presence never depends on its content.

The effect depends on the layout's default for the extra TextView, and both possibilities are broken. If the layout hides it, as it probably does for the prompt, then supplying the extra attribute or calling setExtra with real text changes a view nobody can see. If the layout shows it, then every row without an extra string keeps an empty text line, which adds height. A caller who clears the extra text at runtime gets a blank gap instead of a collapsed row. setExtra has no way to express "this row no longer has an extra line".

What I want is one rule applied in both places. The extra line is VISIBLE when its text is non-empty and GONE when it is null or empty. GONE rather than INVISIBLE matters because the point is that an absent extra line takes no space, the same way hideValueLayout uses GONE so the value layout takes no space.

I will put the rule in a single private helper that sets the text and then the visibility from TextUtils.isEmpty of the same string. initView and setExtra both go through it, so construction and runtime updates cannot drift apart. TextUtils is already imported and used for the prompt check, and View.GONE and View.VISIBLE are already used in hideValueLayout. Nothing new has to be imported.

I considered UIUtils.setVisibility, which the class already uses for the divider, the red dot and the arrow. It takes a boolean, so it would read neatly. However, I do not know from here whether it maps false to GONE or to INVISIBLE, and the space question depends on that difference. Calling setVisibility directly with explicit constants makes the collapse behaviour certain and readable in place.

I also considered extending the same treatment to the prompt and the image, so all three optional parts are hidden explicitly when absent. I am leaving them alone. They have no runtime setters that change their content or visibility, so the "can't hide once shown" problem cannot occur for them. Their initial hidden state comes from the layout, probably as GONE but possibly as INVISIBLE. Forcing GONE could change spacing in rows that rely on an invisible placeholder, and that is outside what this task asks for. The existing comment about them also stays true as written.

Another option was to store the new text back into mExtra inside setExtra. mExtra is read only in initView, which runs once inside the superclass constructor. Keeping it in sync would add a write that nothing reads, so I will not do it.

Concrete cases under the present lines. An ArrowNewView built in code with the one-argument constructor gets null attrs, so mExtra is null. initView calls setText(null) and the line keeps the layout's visibility. If that visibility is VISIBLE, the row shows an empty line. Calling setExtra("2 devices") afterwards puts the text in, but if the layout had the view GONE, nothing appears.

Under the new lines, the same null-attrs construction leaves tvExtra GONE with empty text, and the row collapses to name and value. setExtra("2 devices") sets the text and makes the line VISIBLE. A later setExtra("") or setExtra(null) clears the text and sets the line back to GONE, so the row returns to its compact height.

Edge cases follow from TextUtils.isEmpty. It is true only for null and zero-length strings, so a string made of a single space counts as content and shows the line. That matches how the prompt is treated today. An XML attribute that is present but empty also yields an empty string and hides the line, which is the sensible reading of "no extra text". The helper depends on tvExtra being found, which initView does before it calls the helper. setExtra keeps the same precondition it already had, namely that initView must have run.

A caller-visible difference exists and is intended. Code that called setExtra with an empty string while relying on a visible blank line for spacing now gets a collapsed row. Code that set real extra text on a layout that hid the line now sees it. The getters and every other setter are unaffected. In particular, setValue, which the time-setting and preset code use, still only sets the value text as before.

Outside the helper, initView gains a short comment explaining that the extra line's visibility now follows its text. setExtra gains a doc comment stating the same rule for callers. The class header sentence about initView applying fields once gets a line noting that the extra line is shown only while it has text. That way the documented contract matches the behaviour in both entry points.

A test should pin down four states. A view built without attributes has tvExtra GONE. setExtra with a non-empty string leaves it VISIBLE with exactly that text. setExtra with an empty string and setExtra with null each leave it GONE. A fifth check, inflating with the extra attribute set, should confirm the line is VISIBLE right after construction regardless of the layout default.

@@ -5,7 +5,8 @@
  * into fields, and then initView, which finds the child views of component_arrow_new_view and
  * applies those fields once. Color and size fields use 0 to mean "not given", so the layout's own
  * styling stays in place unless an attribute was set. The public setters change the views
- * afterwards, so they need initView to have run.
+ * afterwards, so they need initView to have run. The extra line is shown only while it has text,
+ * both when it comes from the attribute and when it is changed through setExtra.
  */
 package com.velleno.hiai.view.component;
 
@@ -132,7 +133,9 @@
         // set by initAttrs.
         setValue(mValue);
 
-        tvExtra.setText(mExtra);
+        // The extra line's visibility follows its text, so a row without extra text collapses
+        // instead of keeping an empty line, whatever the layout's default visibility is.
+        applyExtra(mExtra);
 
         // tvName comes from BaseComponent.init, which looks up param_name before it calls
         // initView.
@@ -184,8 +187,12 @@
         return tvValue.getText().toString();
     }
 
+    /**
+     * Sets the extra line and shows it only when the text is non-empty. Passing null or an empty
+     * string hides the line with GONE, so it no longer takes space in the row.
+     */
     public void setExtra(String extra) {
-        tvExtra.setText(extra);
+        applyExtra(extra);
     }
 
     /**
@@ -211,6 +218,16 @@
     }
 
     /**
+     * Sets the extra line's text and ties its visibility to that text: a null or empty string hides
+     * the line with GONE so it takes no space, and anything else shows it. The layout's own
+     * visibility for the extra line therefore never decides whether the text can be seen.
+     */
+    private void applyExtra(String extra) {
+        tvExtra.setText(extra);
+        tvExtra.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies the color only when it is non-zero, because 0 is the "no attribute" sentinel left by
      * initAttrs.
      */
